The event hubs behind the register and remove helpers live as long as the application, but this base activity leaves it entirely to each subclass to undo its registrations. If a subclass forgets the remove call, or registers only after it has been destroyed, the hub keeps calling into a dead activity and holds it in memory. Registering the same handler twice, or passing null, is also forwarded as is. Registrations made through these helpers should end with the activity. Repeats and nulls should be ignored. Subclasses that already remove their handlers in onDestroy must keep working unchanged.

Today the four helpers are thin forwards. registerRtcEventHandler hands its argument straight to application().registerEventHandler, and registerTrtcEventHandler does the same with registerEventTrtcHandler. The two remove methods forward to removeEventHandler and removeEventTrtcHandler. Nothing in the activity records what it registered. The javadoc spells out why that matters: the Agora hub is the one instance passed to RtcEngine.create, so it is application-wide and outlives any single screen.

That is where the edge cases come from. Undoing a registration depends entirely on the subclass remembering to call the matching remove method at the right moment. FullscreenActivity does this: it registers itself with both hubs and calls removeRtcEventHandler(this) and removeTrtcEventHandler(this) before super.onDestroy(). Nothing in the base class enforces that pattern, though, and the base onDestroy only calls super. If an activity registers in onCreate and leaves out the removal, the hub keeps a strong reference to it after destruction. Callbacks such as onRtcStats or onUserVoiceVolume then keep arriving at an activity whose views are gone. The same happens if a registration runs late, for example from an asynchronous result that lands after onDestroy.

Two smaller input cases come through the same forwards. A null handler goes to the hub unchanged, and what the hub does with it probably depends on how it stores handlers and still has to be checked. It may well fail later, when it iterates to deliver a callback. Registering the same instance twice is also forwarded twice. If the hub keeps a plain list, which is likely, every callback then reaches that handler twice.

I want the activity to own the lifetime of whatever is registered through it. I keep two lists in BaseActivity, one of EventHandler and one of EventTrtcHandler, both as ArrayList, since java.util.ArrayList is already imported. Registering adds the handler to its list after the application call returns. That way a failing application() cast does not leave a handler recorded that the hub never received. Removing takes the handler out of its list and still forwards to the hub. onDestroy now first removes everything left in both lists from the hubs, clears them, and then calls super.onDestroy(). I release before super so no callback can arrive while the framework tears the activity down.

I considered only adding a loud warning in onDestroy when handlers remain. That would tell the developer but leave the leak in place. I also considered deregistering inside the hub, but the hub has no idea which activity a handler belongs to, and this class is the one place that sees both the registration and the lifecycle. Keying the tracking on the activity also covers handlers that are not the activity itself, such as a helper object a subclass registers. Those are scoped to the activity's lifetime too, which is what registering through the activity's helpers should mean.

A flag, set when the release runs, closes registration after destruction. Any later call to either register helper returns without touching the hub, so the late asynchronous registration no longer leaks. Duplicates are refused with a contains check on the list, and null is refused in all four helpers. For the remove helpers, null is ignored rather than forwarded, because there is nothing meaningful to remove.

Existing callers keep their behaviour. FullscreenActivity registers itself once with each hub, so each list holds one entry. Its explicit remove calls in onDestroy empty both lists and forward to the hubs exactly as today. When it then calls super.onDestroy(), the release loop finds nothing, so the hubs see no second removal. SplashActivity and TestSocketActivity register nothing through these helpers as far as I know, so their lists stay empty and their onDestroy does what it did.

Take an activity that calls registerRtcEventHandler(this) in onCreate and never removes it. Under the present lines, after onDestroy the Agora hub still holds the activity, and every onRtcStats tick calls into it. Under the new lines, onDestroy calls removeEventHandler(this) for it, the list is cleared, and the next tick no longer reaches it. Now take an activity that calls registerTrtcEventHandler(this) twice. Today the TRTC hub receives two registrations and probably delivers onUserVoiceVolume twice per evaluation. With the change, the second call finds the handler already in the list and returns, so the hub receives one.

One ordering case needs care. A subclass may call super.onDestroy() first and its own remove methods afterwards. The release then removes the handler from the hub, and the later explicit removal forwards a second remove for a handler the hub no longer holds. I keep forwarding removals even for untracked handlers, because a handler might have been registered straight through the application object, and today's remove contract must still reach the hub for it. The hub's remove is probably a no-op for an absent handler, but that still has to be checked. Callbacks are probably dispatched on engine threads while registration happens on the main thread. The lists, though, are only read and written by the activity's own methods, which run on the main thread, so they need no locking.

The comments have to follow. The header comment says the activity removes itself with the matching remove method. It gains a sentence saying that anything still registered through the helpers is removed when the activity is destroyed, and that later registrations are ignored. The registerRtcEventHandler javadoc gains the null and duplicate rules. The TRTC register method gets a short comment pointing to the same rules. The remove javadoc notes that the handler is forgotten, so onDestroy does not remove it again, and that null is ignored. The private release method gets its own comment explaining that the hubs outlive the activity.

A test should pin down several things. After registering a handler and destroying the activity without an explicit removal, the hub must no longer hold it. Registering the same handler twice must leave exactly one entry in the hub. Registering after onDestroy must leave the hub untouched. Null must be ignored by all four helpers. And the FullscreenActivity pattern, explicit removal followed by super.onDestroy(), must issue exactly one removal per hub.

@@ -3,7 +3,9 @@
  * real-time objects held by MainApplication: the Agora engine, the TRTC cloud and the two listener
  * hubs. It implements both callback interfaces with empty bodies, so a subclass overrides only the
  * events it uses. To receive events, it registers itself through registerRtcEventHandler or
- * registerTrtcEventHandler and removes itself again with the matching remove method.
+ * registerTrtcEventHandler and removes itself again with the matching remove method. Whatever is
+ * still registered through those methods when the activity is destroyed is removed from the hubs
+ * then, and registrations attempted after that are ignored.
  */
 package com.selrenex.kidsmos.base;
 
@@ -41,6 +43,15 @@
 public abstract class BaseActivity extends CubeActivity implements EventHandler, EventTrtcHandler {
 
     /**
+     * Handlers registered through this activity, kept so that onDestroy can take out any that a
+     * subclass did not remove. The hubs live as long as the application, so a handler left in them
+     * would keep receiving callbacks after the activity is gone.
+     */
+    private final ArrayList<EventHandler> registeredRtcHandlers = new ArrayList<>();
+    private final ArrayList<EventTrtcHandler> registeredTrtcHandlers = new ArrayList<>();
+    private boolean handlersReleased;
+
+    /**
      * Unchecked cast: the application class in the manifest must be MainApplication or a subclass
      * of it, or every helper below throws ClassCastException.
      */
@@ -75,23 +86,49 @@
     protected TRTCCloud trtcCloud(){return application().trtcCloud(); }
     /**
      * Adds the handler to the application-wide AgoraEventHandler, the one instance passed to
-     * RtcEngine.create, so Agora callbacks reach this handler.
+     * RtcEngine.create, so Agora callbacks reach this handler. A null handler is ignored, as is the
+     * same instance a second time while it is still registered, so no callback reaches it twice.
+     * Once the activity is destroyed, further registrations are ignored as well.
      */
     protected void registerRtcEventHandler(EventHandler handler) {
+        if (handler == null || handlersReleased || registeredRtcHandlers.contains(handler)) {
+            return;
+        }
         application().registerEventHandler(handler);
-    }
-
-    protected void registerTrtcEventHandler(EventTrtcHandler handler){application().registerEventTrtcHandler(handler);}
+        registeredRtcHandlers.add(handler);
+    }
+
+    /**
+     * Same rules as registerRtcEventHandler, for the TRTC hub.
+     */
+    protected void registerTrtcEventHandler(EventTrtcHandler handler){
+        if (handler == null || handlersReleased || registeredTrtcHandlers.contains(handler)) {
+            return;
+        }
+        application().registerEventTrtcHandler(handler);
+        registeredTrtcHandlers.add(handler);
+    }
 
     /**
      * Pass the same instance that was registered; removal goes through the application's hub, not
-     * this activity.
+     * this activity. The handler is also forgotten here, so onDestroy does not remove it a second
+     * time. A null handler is ignored.
      */
     protected void removeRtcEventHandler(EventHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        registeredRtcHandlers.remove(handler);
         application().removeEventHandler(handler);
     }
 
-    protected void removeTrtcEventHandler(EventTrtcHandler handler){ application().removeEventTrtcHandler(handler);}
+    protected void removeTrtcEventHandler(EventTrtcHandler handler){
+        if (handler == null) {
+            return;
+        }
+        registeredTrtcHandlers.remove(handler);
+        application().removeEventTrtcHandler(handler);
+    }
 
     /**
      * Detaches video rendering. The local view is cleared by passing null, and a remote user is
@@ -147,7 +184,24 @@
 
     @Override
     protected void onDestroy() {
+        releaseEventHandlers();
         super.onDestroy();
+    }
+
+    /**
+     * Removes from both hubs every handler still registered through this activity and closes
+     * registration, since the hubs outlive the activity and would otherwise keep calling into it.
+     */
+    private void releaseEventHandlers() {
+        handlersReleased = true;
+        for (EventHandler handler : registeredRtcHandlers) {
+            application().removeEventHandler(handler);
+        }
+        registeredRtcHandlers.clear();
+        for (EventTrtcHandler handler : registeredTrtcHandlers) {
+            application().removeEventTrtcHandler(handler);
+        }
+        registeredTrtcHandlers.clear();
     }
 
     @Override
